Three player options can be read but never set. The "no view" mode and the detached surface texture view can only be reported, and the GIF minimum recording time is fixed at 100 ms. The connection timeout can be turned on, but nothing turns it off again except clearing every setting back to defaults, which also wipes auth keys, proxy details and everything else the app configured.

Callers should be able to choose those two view modes, set the GIF minimum the same way as the other recording limits, and switch the connection timeout off without a full reset.

The settings class is a lazily created singleton of plain fields that `resetToDefaults` seeds, with a getter and usually a setter for each field. A few fields break that pattern. `enableNoView` and `enableDetachedSurfaceTextureView` have getters only. The comment above the view flags admits this, saying only the surface and texture flags have setters "so the other two keep their reset value of false." `minGifRecodingTimeInMs` is in the same position: its getter exists, and the field comment says the GIF minimum "has no setter, so it stays at 100 ms." `maxGifRecodingTimeInMs` and both MP4 limits have setters. So a player that asks for these values always gets the defaults, whatever the app wants.

The connection timeout has a different gap. `setConnectionTimeoutInSecond` sets `enableConnectionTimeout = true` along with the seconds, and its comment says plainly that no setter clears the flag, so only `clear()` turns it off. `clear()` is no real answer, because it runs `resetToDefaults` on the shared instance. That puts `authAppId` and `authKey` back to null, empties the socks proxy fields, restores `overlayFormat` to `RGB_888`, and so on. An app that wants a timeout for one stream and none for the next has to rebuild its whole configuration.

For the view modes and the GIF minimum, the fix follows the file's own pattern. I add `setEnableNoView`, `setEnableDetachedSurfaceTextureView` and `setMinGifRecodingTimeInMs`, each storing its argument unchanged, right next to the existing getters. I considered making the view flags exclusive, so that turning one on turns the others off. That would change what `setEnableSurfaceView` and `setEnableTextureView` do today, and the playback code probably decides between the flags itself. The new setters therefore stay independent like the existing two, and their Javadoc says so. Someone who enables the no-view mode still has to switch the surface view off if that is what they mean. I state this rather than leave it to be discovered.

For the GIF minimum I also skip validation or clamping inside the setter. `setMinMp4RecodingTimeInMs`, `setMaxMp4RecodingTimeInMs` and `setMaxGifRecodingTimeInMs` all store as passed. The video view already checks `getMinGifRecodingTimeInMs()` against `MIN_GIF_RECODING_TIME_IN_MS` and the maximum against `MAX_GIF_RECODING_TIME_IN_MS`. Clamping only here would make one recording limit behave unlike the other three and would hide an out-of-range value from that check. Under the new code, `setMinGifRecodingTimeInMs(500)` makes the getter return 500 instead of the fixed 100. `setMinGifRecodingTimeInMs(50)` returns 50, and the existing bound check downstream is still where it is caught.

The timeout needs more thought. The obvious shape in this file is `setEnableConnectionTimeout(boolean)`, matching the other `setEnable…` methods. Passing true is the problem. After a reset `connectionTimeoutInSecond` holds 0, so enabling the flag alone would make `getConnectionTimeoutInSecond` report 0. That is below `MIN_CONNECTION_TIMEOUT_IN_SECOND` and is not the named default of 30. The current design already ties enabling to supplying a value, and that is sensible. So I add only the missing direction: a `disableConnectionTimeout()` method that clears the flag and nothing else. Turning the timeout on stays where it is, in `setConnectionTimeoutInSecond`, which always supplies a value.

This keeps the comment in `resetToDefaults` true as written: the getter reports -1 until `setConnectionTimeoutInSecond` enables the timeout. The getter's comment, with its example of 30 after setting and -1 after `clear()`, also stays true. Only the setter's comment, which says only `clear()` turns the timeout off, becomes false. I rewrite it to point at the new method.

The new method keeps `connectionTimeoutInSecond` as it is. The getter hides the stored value behind the flag anyway, so there is no reason to zero it. Keeping it also matches how `catchLiveDelayTimeInMs` survives while `usingCatchLiveDelay` is false. Either way, a later `setConnectionTimeoutInSecond` overwrites it.

Here is a concrete timeout sequence. Today, `setConnectionTimeoutInSecond(30)` followed by a wish to drop the timeout leaves two choices: live with 30, or call `clear()` and lose everything. With the new method, `setConnectionTimeoutInSecond(30)` makes the getter return 30 and `isEnableConnectionTimeout()` return true. Calling `disableConnectionTimeout()` then makes the getter return -1 and the flag false, while `getAuthAppId()` and every other field keep their values. A later `setConnectionTimeoutInSecond(45)` makes the getter return 45 again.

Downstream, the video view passes `getConnectionTimeoutInSecond() * 1000 * 1000` as the format "timeout" option. After disabling it therefore gets exactly what it gets after a reset today. That path is already exercised, so the player probably treats it as no timeout. Nothing new reaches the native layer.

All of this is additive. No existing setter, getter, default or constant changes. `resetToDefaults` still assigns every field, so `clear()` still restores the new-settable fields to false, false and 100 ms. The test that calls `CNCSDKSettings.clear()` is unaffected. Calling `disableConnectionTimeout()` on a fresh instance is harmless, because the flag is already false and it stays false.

Two comments have to change so the file stays truthful. The view-flag comment must drop the claim that only two flags have setters and say the four flags are stored independently. The recording-limits comment must drop "the GIF minimum has no setter" and say the four limits are stored as passed.

A test should pin down several behaviours. After `setEnableNoView(true)`, `isEnableNoView()` is true while `isEnableSurfaceView()` is still true. `setEnableDetachedSurfaceTextureView(true)` is reflected by its getter. `setMinGifRecodingTimeInMs(500)` reads back as 500 and `clear()` returns it to 100. For the timeout, set 30, call `disableConnectionTimeout()`, and check that the getter is -1, the flag is false, and an unrelated setting such as the auth key is unchanged. Then call `setConnectionTimeoutInSecond(45)` and check that the getter gives 45.

@@ -86,8 +86,8 @@
     private static CNCSDKSettings instance;
 
     /**
-     * View choice flags; defaults enable only the surface view, and only the surface and texture
-     * flags have setters, so the other two keep their reset value of false.
+     * View choice flags; defaults enable only the surface view. Each of the four flags has its own
+     * setter and they are stored independently, so enabling one does not switch the others off.
      */
     private boolean enableSurfaceView;
     private boolean enableTextureView;
@@ -152,8 +152,8 @@
     //for private
     private boolean enableBackgroundRecoding;
     /**
-     * Per-instance recording limits seeded from the MIN and MAX constants; the GIF minimum has no
-     * setter, so it stays at 100 ms.
+     * Per-instance recording limits seeded from the MIN and MAX constants; each of the four has a
+     * setter that stores the value as passed, without checking it against those constants.
      */
     private int minMp4RecodingTimeInMs;
     private int maxMp4RecodingTimeInMs;
@@ -278,6 +278,14 @@
         return enableNoView;
     }
 
+    /**
+     * Stores the flag as passed; the surface and texture view flags are left unchanged, so turn
+     * them off separately when no view should be used.
+     */
+    public void setEnableNoView(boolean enableNoView) {
+        this.enableNoView = enableNoView;
+    }
+
     public boolean isEnableSurfaceView() {
         return enableSurfaceView;
     }
@@ -296,6 +304,13 @@
 
     public boolean isEnableDetachedSurfaceTextureView() {
         return enableDetachedSurfaceTextureView;
+    }
+
+    /**
+     * Stores the flag as passed; the other view flags are left unchanged.
+     */
+    public void setEnableDetachedSurfaceTextureView(boolean enableDetachedSurfaceTextureView) {
+        this.enableDetachedSurfaceTextureView = enableDetachedSurfaceTextureView;
     }
 
     public boolean isAutoRotate() {
@@ -439,6 +454,16 @@
     }
 
     /**
+     * Turns the timeout off without touching any other setting, so getConnectionTimeoutInSecond
+     * reports -1 again. The stored seconds are kept but hidden; setConnectionTimeoutInSecond turns
+     * the timeout back on with a new value. Example: after setConnectionTimeoutInSecond(30) and
+     * then disableConnectionTimeout(), getConnectionTimeoutInSecond returns -1.
+     */
+    public void disableConnectionTimeout() {
+        enableConnectionTimeout = false;
+    }
+
+    /**
      * Reports -1 while the timeout is disabled, which is the state after a reset. Example: after
      * setConnectionTimeoutInSecond(30) it returns 30, and after clear() it returns -1 again.
      */
@@ -447,8 +472,8 @@
     }
 
     /**
-     * Also turns the timeout on; no setter clears enableConnectionTimeout, so only clear() turns
-     * it off again.
+     * Also turns the timeout on; disableConnectionTimeout() turns it off again without resetting
+     * the other settings, and clear() turns it off along with everything else.
      */
     public void setConnectionTimeoutInSecond(int connectionTimeoutInSeconds) {
         enableConnectionTimeout = true;
@@ -552,6 +577,10 @@
 
     public int getMinGifRecodingTimeInMs() {
         return minGifRecodingTimeInMs;
+    }
+
+    public void setMinGifRecodingTimeInMs(int minRecodingTimeInMs) {
+        this.minGifRecodingTimeInMs = minRecodingTimeInMs;
     }
 
     public int getMaxGifRecodingTimeInMs() {
